The loading footer in the alert list draws its divider whenever the paging state's append load state is Loading, regardless of what the refresh load state is doing. During a full reload, for example a pull-to-refresh or a data source that reports both refresh and append as Loading, the list is being replaced, yet a stray divider can still appear under stale or empty content. The footer should show the divider only while a further page is being appended, not while the whole list is refreshing. The same rule must hold for every kind the item can be built with.

Today every branch of renderItem ends in the same test. It compares state.getLoadState().append with LoadState.Loading.INSTANCE through ComposableUtils.areEqual. If they are equal, it builds a modifier from the companion and 16 and calls HorizontalDivider.draw. Otherwise it returns having drawn nothing. The refresh load state plays no part in the decision, and that is the weakness.

A footer divider is meant to say "more rows are coming below what you see". While refresh is Loading, the rows on screen are about to be thrown away and replaced. A divider under them is misleading, and under an empty list it is simply a loose line. Paging sources, especially ones that combine a local source with a remote one, can report append as Loading while refresh is still Loading too. In that case the current lines draw the divider even though no page is being appended to settled content.

The fix keeps the existing append check and adds a second condition: refresh must not be Loading. I compare refresh with the same exchangeSettingMenuItem value through ComposableUtils.areEqual, so equality is judged exactly as for append. The two conditions are joined with && so the refresh state is only read once append already reports Loading. The item keeps reading state on each render, so the divider appears as soon as refresh settles, provided append is still Loading at that point.

I considered computing the decision once at the top of renderItem, before the switch. That would read the load states before the skip test. Today the reads happen only after the skip path has been passed, and I do not want to change that order. I also considered collapsing the four identical branches into one. That is a separate clean-up, and it is not needed to fix the behaviour. So the new condition goes into each branch where the append test already sits, which also keeps the comment "Kinds 1, 2 and all other values repeat case 0 step for step" true.

Because the if line is identical in all four branches, each change has to target its own branch. Case 0 is also where the explanatory comment lives. I extend that comment to say the divider is held back while refresh is Loading. The other branches get the same condition and no extra comment, since they are documented as copies of case 0. The null check on the item scope and the (changed & 0x51) == 16 skip test stay exactly as they are.

Two examples. First, append is Loading and refresh is NotLoading. Today the divider is drawn. After the change the first comparison is true and the negated refresh comparison is also true, so the divider is still drawn. Second, append and refresh are both Loading. Today the divider is drawn. After the change the negated refresh comparison is false, so nothing is drawn. When append is anything other than Loading, the result is unchanged: nothing is drawn, and refresh is not even consulted.

On edge cases, prepend is deliberately ignored. A page loading above the visible rows says nothing about the footer. An Error refresh is not Loading, so a failed reload with append still Loading keeps the divider, as it does today. The caller builds the item with kind 0, and that path gets the new rule. Kinds 1, 2 and any other value behave identically, so no kind can bring back the old behaviour by accident.

A test should build the item with a PagingItems whose combined load states can be set. It should check three things. The divider is drawn for append Loading with refresh NotLoading. Nothing is drawn for append Loading with refresh Loading. Nothing is drawn for append NotLoading with either refresh state. The test should also switch refresh from Loading to NotLoading while append stays Loading and confirm the divider then appears, and it should repeat the main cases for kinds 1 and 2.

@@ -64,8 +64,10 @@
                 }
                 // While the next page is loading, append is Loading and a divider is drawn with a
                 // modifier built from the companion and 16; once append leaves that state the item
-                // renders empty again.
-                if (ComposableUtils.areEqual(state.getLoadState().append, exchangeSettingMenuItem)) {
+                // renders empty again. While refresh is also Loading the whole list is being
+                // replaced, so the divider is held back until refresh is no longer Loading.
+                if (ComposableUtils.areEqual(state.getLoadState().append, exchangeSettingMenuItem)
+                        && !ComposableUtils.areEqual(state.getLoadState().refresh, exchangeSettingMenuItem)) {
                     final Modifier paddedModifier = androidx.compose.foundation.layout.a.m(modifierCompanion, 16);
                     HorizontalDivider.draw(paddedModifier, 0L, 0.0F, 0L, 0, composer, 6, 30);
                 }
@@ -80,7 +82,8 @@
                         return;
                     }
                 }
-                if (ComposableUtils.areEqual(state.getLoadState().append, exchangeSettingMenuItem)) {
+                if (ComposableUtils.areEqual(state.getLoadState().append, exchangeSettingMenuItem)
+                        && !ComposableUtils.areEqual(state.getLoadState().refresh, exchangeSettingMenuItem)) {
                     final Modifier paddedModifier = androidx.compose.foundation.layout.a.m(modifierCompanion, 16);
                     HorizontalDivider.draw(paddedModifier, 0L, 0.0F, 0L, 0, composer, 6, 30);
                 }
@@ -94,7 +97,8 @@
                         return;
                     }
                 }
-                if (ComposableUtils.areEqual(state.getLoadState().append, exchangeSettingMenuItem)) {
+                if (ComposableUtils.areEqual(state.getLoadState().append, exchangeSettingMenuItem)
+                        && !ComposableUtils.areEqual(state.getLoadState().refresh, exchangeSettingMenuItem)) {
                     final Modifier paddedModifier = androidx.compose.foundation.layout.a.m(modifierCompanion, 16);
                     HorizontalDivider.draw(paddedModifier, 0L, 0.0F, 0L, 0, composer, 6, 30);
                 }
@@ -108,7 +112,8 @@
                         return;
                     }
                 }
-                if (ComposableUtils.areEqual(state.getLoadState().append, exchangeSettingMenuItem)) {
+                if (ComposableUtils.areEqual(state.getLoadState().append, exchangeSettingMenuItem)
+                        && !ComposableUtils.areEqual(state.getLoadState().refresh, exchangeSettingMenuItem)) {
                     final Modifier paddedModifier = androidx.compose.foundation.layout.a.m(modifierCompanion, 16);
                     HorizontalDivider.draw(paddedModifier, 0L, 0.0F, 0L, 0, composer, 6, 30);
                 }
